The range helper accepts whatever it is handed. A blank or null attribute name still produces a select, an insert or a delete. An insert whose minimum is numerically greater than its maximum, or that has no bounds at all, is stored and reported as a success. Such records later come back from the lookups as if they were real ranges.

Malformed definitions should be refused before any request is sent. Inserting or deleting them should report failure, and looking up a blank attribute should answer "no record".

Today every public method here goes straight to RequestFactory with whatever strings it receives. doRangeRecordSelect puts attribName and userId into a PropertySet and executes a RANGES_DEF_SELECT request. insertRangeRecord does the same with four values for RANGES_DEF_INSERT, and deleteRangeRecord does it with two values for RANGES_DEF_DELETE. No argument is checked first. The only way insertRangeRecord or deleteRangeRecord can answer false is an exception out of the request. That is exactly what the comment on isSuccess says: "true means execute threw nothing".

That leaves three holes, all in the helper's own job of managing range definitions. First, a null or blank attribute name still reaches the back end. For a select, the caller then gets whatever an empty-name query happens to return. For a delete, the key being deleted is meaningless. Second, an insert can store a range that is upside down. Third, an insert can store a range with neither a minimum nor a maximum. The insert and the lookups both keep working, so nothing stops such a record, and the gauge code reading it through getRangeRecord probably draws nonsense from it.

Take insertRangeRecord("CPU", "bob", "90", "10") as an example. The current lines build the PropertySet with MINVALUE "90" and MAXVALUE "10", run the insert and return true. The same goes for ("CPU", "bob", "", ""): an empty-bounded row is written and the caller is told it worked. Under the new lines both calls return false, and no request is made. A call like ("CPU", "bob", "10", "90") is still inserted exactly as before. So is ("CPU", "bob", "10", "10"), because equal bounds are a legitimate degenerate range and I only reject a strictly greater minimum.

The comparison has to be careful about what a bound is. The values arrive as Strings and are sent as Strings. Nothing in this class says they must be numbers, so I do not want to start rejecting non-numeric bounds. That would change behaviour for inputs that may be valid today. Instead, a small private parser trims the value and tries Double.valueOf. It returns null for a blank value or when a NumberFormatException is thrown. The inversion check runs only when both bounds parse. A pair like "low" and "high", or a range with only one bound, passes through untouched, exactly as it does now.

The "no bounds" rule uses a second small helper that treats null and all-whitespace strings as blank. I use it for the attribute name as well. An insert is refused when the attribute name is blank, or when both minVal and maxVal are blank. A single missing bound is still allowed, since getRangeRecord already leaves out absent values and its callers must cope with a missing key.

I place the insert validation before the admin-mode check. Nothing about the validity of a range depends on who writes it, so there is no reason to ask UserManager about permissions for a request that will not be sent. The early exit goes through f.exitFunction(false), so the trace entry and exit stay balanced. A message is printed under classOf.Error, in the same style as the catch block. The comment on isSuccess becomes false, because the method can now answer false without ever calling execute. I rewrite it to say that false means either the arguments were refused or the request threw.

deleteRangeRecord gets the same attribute-name guard, returning false without a request. I deliberately do not validate the user id there or anywhere else. A null userId in insert or delete is overwritten with "*" for admins. In the lookups, the user id is only half of a key whose "*" fallback already exists. Refusing it would change lookups that probably work today.

In doRangeRecordSelect, a blank attribName now skips the request and returns null through the existing exitFunction path. Both callers already treat null as "no record". doesRangeRecordExist returns false and getRangeRecord returns null, and neither falls back to "*" on a null result. So a blank attribute is answered with a plain "no record" without any change to those two methods. A select on a blank name could never have been meant to match the global row anyway. The comment after the catch block, which explains what a null result means, needs to mention the blank-name case. So does the closing comment of getRangeRecord, which lists when it returns null.

I considered pushing the attribute check into the two lookup methods instead. But doRangeRecordSelect is public and is the shared query, so guarding it once covers both lookups and any direct caller. I also considered treating blank bounds as null and leaving them out of the insert request. That would change the shape of the stored row, and the back end may depend on all four constraints being present, so I leave the request itself exactly as it is.

Callers keep compiling unchanged, since no signature changes. RangeValuesPanelHandler already checks attrName against null before one of its doesRangeRecordExist calls, which suggests a missing attribute name is a real case there. Its insert and delete calls now get false for bad input instead of a false success. The gauge adapter's getRangeRecord calls behave as before for any non-blank attribute. The class header should say that blank names and empty or inverted ranges are refused up front.

A test should pin down several cases. insertRangeRecord with ("A", "u", "90", "10") and with ("A", "u", " ", null) returns false and triggers no request. With ("A", "u", "10", "10") and ("A", "u", "low", "high") it still reaches the request. deleteRangeRecord(null, "u") and deleteRangeRecord("  ", "u") return false. doesRangeRecordExist("", "u") returns false and getRangeRecord("", "u") returns null, each without a select. An edge worth covering is a bound with surrounding spaces, like " 5 " against "3". It is trimmed for the comparison and so refused, while the untrimmed strings are still what would be sent for a valid range.

@@ -5,7 +5,9 @@
  * given user first, and ask again for the "*" user only when the first answer is a table with no
  * rows. insertRangeRecord and deleteRangeRecord swap the user id for "*" when the current user
  * holds the admin mode permission. Every method enters a trace Function on unit and returns its
- * value through exitFunction.
+ * value through exitFunction. A blank attribute name, an insert with no bounds at all and an
+ * insert whose numeric minimum is greater than its numeric maximum are refused before any request
+ * is made: the select answers null, insert and delete answer false.
  */
 package candle.fw.pres.dialogs;
 
@@ -50,6 +52,30 @@
 	private static final String RANGES_DEF_INSERT = "RANGES_DEF_INSERT";
 	private static final String RANGES_DEF_DELETE = "RANGES_DEF_DELETE";
 
+	// True when the value is null or holds only white space.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Reads a bound as a number. Answers null when the bound is blank or not numeric, in which
+	// case it is not compared with the other bound.
+	private static Double parseBound(String value)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 
 	// Does a SQL Select to the Attr ranges table to see if a range definition exisits
 	// for the given attribute.
@@ -58,6 +84,16 @@
 		Function f = unit.entry(entryOf.Private, "doRangeRecordSelect (String, String) ");
 		Object selectResult = null;
 		PBasedRequest  req = null;
+
+		// A blank attribute name cannot match any range record, so no request is made.
+		if (isBlank(attribName))
+		{
+			if(f.isTracing(classOf.Error))
+			{
+				f.print("Range record select refused, blank attribute name: " + attribName);
+			}
+			return (Object)f.exitFunction(selectResult);
+		}
 
 		try
 		{
@@ -90,8 +126,8 @@
 			}
 		}
 
-		// On an exception selectResult stays null, and callers read null as no record without
-		// falling back to "*".
+		// On an exception, or for a blank attribute name, selectResult stays null, and callers
+		// read null as no record without falling back to "*".
 		return (Object)f.exitFunction(selectResult);
 	}
 
@@ -221,7 +257,8 @@
 				}
 			}
 		}
-		// Null when neither the user nor "*" has a row, or when the select failed.
+		// Null when neither the user nor "*" has a row, when the select failed, or when the
+		// attribute name is blank.
 		return (PropertySet) f.exitFunction( result);
 	}
 
@@ -232,8 +269,33 @@
 
 		 PBasedRequest  req = null;
 
-		   // Starts true and only the catch clears it, so true means execute threw nothing.
+		   // Starts true; false means either the arguments were refused below or execute threw.
 		   boolean isSuccess = true;
+
+		   // A range needs an attribute to belong to and at least one bound.
+		   if (isBlank(attribName) || (isBlank(minVal) && isBlank(maxVal)))
+		   {
+				if(f.isTracing(classOf.Error))
+				{
+					f.print("Range record insert refused, attribute or both bounds missing: "
+							+ attribName + " [" + minVal + ", " + maxVal + "]");
+				}
+				return f.exitFunction(false);
+		   }
+
+		   // Two numeric bounds must not be inverted; equal bounds are allowed.
+		   Double minNum = parseBound(minVal);
+		   Double maxNum = parseBound(maxVal);
+		   if (minNum != null && maxNum != null
+				   && minNum.doubleValue() > maxNum.doubleValue())
+		   {
+				if(f.isTracing(classOf.Error))
+				{
+					f.print("Range record insert refused, minimum above maximum: "
+							+ attribName + " [" + minVal + ", " + maxVal + "]");
+				}
+				return f.exitFunction(false);
+		   }
 
 		   //Users with admin mode write the global (*) record
 		   if (UserManager.getCurrentUser().isPermitted(
@@ -288,6 +350,16 @@
 
 		boolean isSuccess = true;
 		PBasedRequest  req = null;
+
+		// Without an attribute name there is no record to delete, so no request is made.
+		if (isBlank(attribClassName))
+		{
+			if(f.isTracing(classOf.Error))
+			{
+				f.print("Range record delete refused, blank attribute name: " + attribClassName);
+			}
+			return f.exitFunction(false);
+		}
 
 		   //Users with admin mode delete the global (*) record
 		   if (UserManager.getCurrentUser().isPermitted(
